The two store buttons take their package id from remote config, but a padded or malformed value is used as is. The store then opens on a broken listing. Surrounding whitespace should be ignored, and any value that is not a valid package name should fall back to the fixed id.

Both the recommend button and the more-fonts button read a package id from MobclickAgent.getConfigParams, under "recommend_font" and "more_font". Each checks the value only with nameString == null || nameString.trim().length() == 0, then builds the market URI from the untrimmed string. So a value of " com.foo.bar " passes the check and gives "market://details?id= com.foo.bar ". A value such as "font app" passes as well. In both cases the store most likely opens on a listing that does not exist. Because startActivity does not throw for that, the recommend button's catch-and-retry with the fixed id never runs. The more-fonts button has no retry at all.

The fix is to make the lookup itself reject bad input, so both buttons get a usable id before any intent is built. A try/catch fallback cannot catch a URI that resolves to a wrong page. The two call sites repeat the same three steps: read the param, test it, fall back to "com.xinmei365.font". I want one private helper that takes the param key, trims the value, and accepts it only if it matches a package-name shape. That shape is dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. Anything else, including null and blank, returns the fixed id. Checking the shape is stricter than the existing blank check, but it is the smallest rule that guarantees the market URI is well formed.

Under the new rule, " com.foo.bar " becomes "com.foo.bar". "font app" and "" both become "com.xinmei365.font", and null stays on the fallback as before. A valid id such as "com.example.fonts" is used unchanged. The recommend button keeps its try/catch, and its comment needs to mention that malformed values now fall back too. The more-fonts comment ("Same lookup...") stays accurate. The System.out.println of the chosen id stays at both sites.

A test should set the remote params to a padded id and to a value with a space. It should then check that the started intent's data is the trimmed id and the fixed fallback, respectively.

@@ -117,14 +117,12 @@
 			public void onClick(View v) {
 				UmengUtil.onEvent(instance, BUTTON_RECOMMENDTODAY);
 				try {
-					// The store package comes from the remote param "recommend_font"; null or
-					// blank falls back to the fixed id. If anything in this block throws, such as
+					// The store package comes from the remote param "recommend_font", trimmed;
+					// null, blank or malformed values fall back to the fixed id. If anything in
+					// this block throws, such as
 					// startActivity finding no handler, the catch retries once with the fixed id
 					// and without the new-task flag, and a second failure is only printed.
-					String nameString = MobclickAgent.getConfigParams(
-							getApplicationContext(), "recommend_font");
-					if (nameString == null || nameString.trim().length() == 0)
-						nameString = "com.xinmei365.font";
+					String nameString = getStorePackage("recommend_font");
 					System.out.println(nameString);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + nameString));
@@ -175,10 +173,7 @@
 
 				// Same lookup with the param "more_font", but with only one launch attempt, whose
 				// failure is printed.
-				String nameString = MobclickAgent.getConfigParams(
-						getApplicationContext(), "more_font");
-				if (nameString == null || nameString.trim().length() == 0)
-					nameString = "com.xinmei365.font";
+				String nameString = getStorePackage("more_font");
 				System.out.println(nameString);
 
 				try {
@@ -279,6 +274,21 @@
 	}
 
 	/**
+	 * Reads a store package id from the given remote param, trimmed. A null, blank or malformed
+	 * value (anything but two or more dot-separated name segments) falls back to the fixed id.
+	 */
+	private String getStorePackage(String paramKey) {
+		String nameString = MobclickAgent.getConfigParams(
+				getApplicationContext(), paramKey);
+		if (nameString != null)
+			nameString = nameString.trim();
+		if (nameString == null
+				|| !nameString.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))
+			nameString = "com.xinmei365.font";
+		return nameString;
+	}
+
+	/**
 	 * 获取资源(layout, string, id, drawable...)Id
 	 */
 	public int getResId(String type, String name) {
